In multi-select mode the adapter remembers which rows are ticked only by their place in the list. If the list changes while a selection is open, because a barcode is added, removed or reordered, the ticks stay on the old places and now stand for different barcodes. The storage screen confirms deletion from that selection, so the wrong items could be deleted. A selection should stay with the barcodes the user picked. A selected barcode that leaves the list should drop out of the selection, and the owner should then be told the new count while selection mode is on.

The selection lives in selectedItems, a SparseBooleanArray whose keys are adapter positions rather than barcode ids. That works only as long as the list never changes between the tap and the moment the owner reads the result. This is a paging adapter over stored barcodes, so the list can probably be refreshed at any time, for instance after a scan is saved or an entry is edited. Nothing in the constructor or in the selection state reacts to such a refresh.

The consequence is worse than a cosmetic one. StorageFragment passes the adapter's selected barcodes to its delete confirmation, and those barcodes are presumably looked up from the stored positions. After a shift, the lookup lands on neighbours. The highlight makes it harder to notice: a row that merely slides down is normally not bound again, so its card probably keeps its tint while the key behind it now belongs to another row.

Take a selection of {2, 5} and one barcode inserted at position 0. At present the array is still {2, 5}, which now names the barcodes that used to be at 1 and 4. What I want is {3, 6}, the same two barcodes the user tapped, with the count still at 2.

Now take the same {2, 5} and remove the row at position 2. At present the array again stays {2, 5}, which names the barcodes formerly at 3 and 6, and the count still says 2 although one of the chosen barcodes is gone. If the list had exactly six rows, position 5 no longer even exists. The right result is {4} with a count of 1.

The obvious alternative is to key the selection by barcode id. I decide against it because getSelectedArray hands out the live position array, and its documentation says a caller's edits change the selection. With ids as the real state, that array becomes a derived copy, and edits made through it would have to be reconciled or would get lost at the next refresh. Keeping the position array as the only state and moving its keys leaves that contract intact.

RecyclerView already describes each structural change in the terms I need. An AdapterDataObserver registered on the adapter itself receives insertions, removals and moves as ranges, and the diff callback is what lets the paging library work out those ranges. So the cure is to translate each range into new keys, in the order the ranges arrive, because each range assumes the previous ones have been applied.

For an insertion, keys below the start stay and all others go up by the item count. For a removal, keys below the start stay, keys at or past the end of the range go down by the count, and keys inside it are dropped. A key equal to the insertion start has to move, since the new row takes its place, while a key equal to the removal end survives. Those two boundaries are where an off-by-one error would hide.

Moves need both halves handled: the moved row goes to its target, and the rows it passes step one place the other way. With {2, 5} and a move from 5 to 1, the tapped row goes from 5 to 1 and the one at 2 is pushed to 3, so the array becomes {1, 3}. I write the arithmetic for a range even though a move is normally reported one row at a time, because it costs nothing and matches the observer's signature.

I refill the existing array rather than swap in a new one. Someone who holds the result of getSelectedArray then keeps seeing the current state across a refresh. Shifting keys inside the array while iterating risks overwriting an entry that has not been read yet, so I copy it first, clear it and put the entries back. Copying the stored value along with the key means that an entry a caller set by hand comes through with the value it had.

When a selected barcode disappears, the owner's count would go stale, so onSelectionChanged has to fire. I do not want to call it from inside the observer, though. One refresh may arrive as several ranges, and halfway through them the keys do not yet match the new list, so an owner that reads the selection in its callback could get the wrong barcodes. The observer therefore only records that something was dropped, and the report goes out from a pages-updated listener, which the paging library runs after the new pages are presented.

That report is sent only while selection mode is on. Leftover entries are not drawn outside the mode, and a count arriving then would surprise the owner. The pending marker is cleared before the listener is called, so an owner that responds by ending the mode and clearing the selection does not trigger a second report. clearSelection clears the marker as well, because an emptied selection has nothing outstanding, and it stays as silent towards the listener as it is today.

Pure insertions and moves do not notify the owner, since the number of chosen barcodes is the same before and after. Ordinary change events need no handling either, as they leave positions alone; this includes the one setSelected raises itself. An empty selection returns early in all three cases, so a normal refresh outside multi-select does almost no work.

One limit remains. If a refresh reloads only part of the list and a selected barcode falls outside the loaded part, the library may report it as removed, and it then leaves the selection even though it is still stored. I accept that: the owner hears the lower count, and losing a tick is far safer than carrying it over to a barcode nobody chose. Whether it can happen depends on how the pager is configured, which still has to be checked.

A test should start from {2, 5} and check the resulting keys for an insertion at 0, at 2 and at 6, for a removal that covers a selected row and one that ends just below it, and for a move in each direction. It should also pin that a refresh dropping two selected rows gives a single onSelectionChanged with the final count, that none is sent with selection mode off, and that an array obtained from getSelectedArray beforehand shows the shifted keys.

@@ -6,7 +6,9 @@
  * handlers through CardClickListener and CardLongClickListener. While selection mode is on, a tap
  * toggles that position in selectedItems and reports the new count; otherwise taps and long
  * presses go to the listener with the barcode. The owner switches modes with setSelectionMode and
- * reads the result through getSelectedBarcodes or getSelectedCount.
+ * reads the result through getSelectedBarcodes or getSelectedCount. When the list changes, the
+ * selected positions are moved along with their barcodes, and barcodes that leave the list leave
+ * the selection too.
  */
 package garrirel;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BarcodeListAdapter extends PagingDataAdapter<Barcode, BarcodeListAdapter.BarcodeViewHolder> {
@@ -63,12 +66,20 @@
     /**
      * Keys are adapter positions, not barcode ids, and a key is present only while selected
      * because setSelected deletes on deselect, so size() is the selected count.
+     * SelectionPositionObserver rewrites the keys whenever rows are inserted, removed or moved.
      */
     private SparseBooleanArray selectedItems;
+    /**
+     * True from the moment a list change drops a selected row until the listener has been told the
+     * new count.
+     */
+    private boolean selectionReduced;
 
     /**
      * onItemClick receives the card's barcode image, whose transition name is set in bind.
      * onItemLongClick receives the card's root view.
+     * onSelectionChanged is called after each toggle and, in selection mode, after a list update
+     * that removed selected barcodes.
      */
     public interface BarcodeActionListener {
         void onItemClick(Barcode barcode, int position, View anchorView);
@@ -87,6 +98,13 @@
         this.listener = listener;
         this.selectedItems = new SparseBooleanArray();
         this.showFormat = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_barcode_database_show_format", false);
+        // The observer follows every single range change, while the pages listener runs once the
+        // whole update is in place.
+        registerAdapterDataObserver(new SelectionPositionObserver());
+        addOnPagesUpdatedListener(() -> {
+            reportReducedSelection();
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -111,6 +129,8 @@
     }
 
     public final void clearSelection() {
+        // An emptied selection has no dropped rows left to report.
+        selectionReduced = false;
         selectedItems.clear();
         selectedItems = new SparseBooleanArray();
         notifyDataSetChanged();
@@ -138,7 +158,7 @@
 
     /**
      * Returns the live array, not a copy, so a caller's edits change the adapter's selection
-     * state.
+     * state. List changes rewrite its keys in place, so positions read earlier may be out of date.
      */
     public final SparseBooleanArray getSelectedArray() {
         return selectedItems;
@@ -175,6 +195,103 @@
      */
     public final void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Tells the listener the new count once per list update, and only if that update dropped a
+     * selected row. Outside selection mode the drop is forgotten silently.
+     */
+    private void reportReducedSelection() {
+        if (!selectionReduced) {
+            return;
+        }
+        // Reset first, because the listener may clear the selection or leave the mode in response.
+        selectionReduced = false;
+        if (selectionMode) {
+            listener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Empties selectedItems and returns a copy of what it held. The array itself is kept, so
+     * references handed out by getSelectedArray stay live.
+     */
+    private SparseBooleanArray takeSelection() {
+        SparseBooleanArray previous = selectedItems.clone();
+        selectedItems.clear();
+        return previous;
+    }
+
+    /**
+     * Keeps the keys of selectedItems on the same barcodes while the list changes around them.
+     * Ranges arrive one by one, each relative to the list as the previous one left it.
+     */
+    private final class SelectionPositionObserver extends RecyclerView.AdapterDataObserver {
+
+        /**
+         * For example, with {2, 5} selected, one row inserted at 0 gives {3, 6}.
+         */
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedItems.size() == 0) {
+                return;
+            }
+            SparseBooleanArray previous = takeSelection();
+            for (int i = 0; i < previous.size(); i++) {
+                int position = previous.keyAt(i);
+                int newPosition = position < positionStart ? position : position + itemCount;
+                selectedItems.put(newPosition, previous.valueAt(i));
+            }
+        }
+
+        /**
+         * For example, with {2, 5} selected, removing row 2 gives {4}.
+         */
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedItems.size() == 0) {
+                return;
+            }
+            int removedEnd = positionStart + itemCount;
+            SparseBooleanArray previous = takeSelection();
+            for (int i = 0; i < previous.size(); i++) {
+                int position = previous.keyAt(i);
+                if (position < positionStart) {
+                    selectedItems.put(position, previous.valueAt(i));
+                } else if (position >= removedEnd) {
+                    selectedItems.put(position - itemCount, previous.valueAt(i));
+                } else {
+                    // The listener is told later, when all positions match the new list again.
+                    selectionReduced = true;
+                }
+            }
+        }
+
+        /**
+         * For example, with {2, 5} selected, moving row 5 to 1 gives {1, 3}.
+         */
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedItems.size() == 0) {
+                return;
+            }
+            int fromEnd = fromPosition + itemCount;
+            SparseBooleanArray previous = takeSelection();
+            for (int i = 0; i < previous.size(); i++) {
+                int position = previous.keyAt(i);
+                int newPosition = position;
+                if (position >= fromPosition && position < fromEnd) {
+                    newPosition = position + toPosition - fromPosition;
+                } else if (position >= fromEnd && position < toPosition + itemCount) {
+                    // Passed by a row moving down the list.
+                    newPosition = position - itemCount;
+                } else if (position >= toPosition && position < fromPosition) {
+                    // Passed by a row moving up the list.
+                    newPosition = position + itemCount;
+                }
+                selectedItems.put(newPosition, previous.valueAt(i));
+            }
+        }
     }
 
     public final class BarcodeViewHolder extends RecyclerView.ViewHolder {
